The check in animateWidth that decides whether an animation may start is a chain of negated state comparisons, so readers must work out which state permits a collapse and which permits an expansion. Make that rule readable directly, with no change in behaviour.

The condition in animateWidth tests expandState three times, always with !=, and mixes in the collapse flag twice, once negated. What it permits is much simpler than how it reads. With collapse true, the Expanded clause is always satisfied, and the other two rule out Processed and Collapsed, which leaves only Expanded. With collapse false, Processed and Expanded are ruled out, which leaves only Collapsed. The comment above the condition has to list the cases that do nothing, because the code does not make them obvious.

Each direction therefore has exactly one valid starting state, and I can name it: startState is Expanded for a collapse and Collapsed for an expansion. The guard then becomes one equality test plus the existing 300 ms check. I considered moving the old condition into a helper function, but that would only relocate the negations. A when over the states would spell out all three branches to express a single pairing. The equivalence depends on ExpandState being sealed with exactly three objects, so no fourth state can slip through the old condition and fail the new one.

Take Expanded with collapse true, 400 ms after lastAnimationTime: the old clauses all hold, and now expandState equals startState, so both versions start the animation. Take Processed with collapse false: the old first clause fails, and now Processed differs from Collapsed, so both do nothing. The state test still comes before the clock comparison, and the boundary stays at >= 300.

WidgetRefineBarLayoutManager compares expandState with Processed, and WidgetRefineBarUpdateListener sets it to Collapsed or Expanded, so the states themselves must stay as they are. The KDoc on ExpandState should state the pairing too, since it currently says only that an animation starts from Expanded or Collapsed. A test should cover all six combinations of state and collapse once 300 ms have passed, expecting a start only for Expanded with true and Collapsed with false, and should also check that neither of those two starts before 300 ms.

@@ -35,8 +35,8 @@
 ) : FrameLayout(context, attributeSet), LifecycleOwner {
 
     /**
-     * Processed marks an animation in progress, and animateWidth only starts a new one from
-     * Expanded or Collapsed.
+     * Processed marks an animation in progress. animateWidth starts a collapse only from Expanded
+     * and an expansion only from Collapsed, so it never starts a new animation from Processed.
      */
     sealed interface ExpandState {
         data object Processed : ExpandState
@@ -107,13 +107,12 @@
         if (this.fullWidth == 0) {
             this.fullWidth = binding.tvTitle.width
         }
-        // Example: in Expanded with collapse true and at least 300 ms since lastAnimationTime, a
-        // cached width of 180 animates from 180 down to 0 over 200 ms; Expanded with collapse
-        // false, or Collapsed with collapse true, does nothing.
-        if ((expandState != ExpandState.Processed) && (expandState != ExpandState.Expanded || collapse) &&
-            (expandState != ExpandState.Collapsed || !collapse) &&
-            System.currentTimeMillis() - this.lastAnimationTime >= 300
-        ) {
+        // Each direction has one valid starting state, so a call made during an animation, or for
+        // the state the bar is already in, does nothing. Example: in Expanded with collapse true
+        // and at least 300 ms since lastAnimationTime, a cached width of 180 animates from 180
+        // down to 0 over 200 ms.
+        val startState: ExpandState = if (collapse) ExpandState.Expanded else ExpandState.Collapsed
+        if (expandState == startState && System.currentTimeMillis() - this.lastAnimationTime >= 300) {
             this.expandState = ExpandState.Processed
             val valueAnimator: ValueAnimator = if (collapse) ValueAnimator.ofInt(this.fullWidth, 0)
             else ValueAnimator.ofInt(0, this.fullWidth)
